Transactions started through `transactional` do not always behave as transactions.

- **Nested calls break the outer transaction.** A nested call on the same thread opens a second connection and commits on its own. It then clears the thread's transaction, so the rest of the outer work runs on fresh auto-commit connections that the outer rollback cannot undo.
- **Connections go back to the pool in the wrong state.** They are closed with auto-commit still switched off.
- **A failed start is hidden.** If switching off auto-commit fails, this is only printed, and the work runs without a transaction.

Wanted: nested calls join the running transaction, connections are returned as found, and a failed start is reported.

Today `transactional` always asks the data source for a new connection and binds it to `CONNECTION_THREAD_LOCAL`. It switches off auto-commit through `open`, runs the runnable, and commits, or rolls back if anything escapes. In the `finally` block it removes the thread-local binding and closes the connection. `execute` looks at the same thread-local and uses the bound connection when there is one, so statements run inside the runnable share the transaction. That is the whole design, and it has three gaps.

The first gap is nesting. Suppose a runnable passed to `transactional` calls `transactional` again on the same thread, directly or through another component that extends `BaseComponent`. The inner call ignores the connection already bound. It takes a second connection, overwrites the binding, commits its own work, and then calls `CONNECTION_THREAD_LOCAL.remove()`. It does not restore the outer connection. From that point on, every `execute` in the outer runnable finds no bound connection. Each one borrows a fresh auto-commit connection, and its statement is committed at once.

Take an outer call that inserts A, then runs an inner `transactional` that inserts B, then inserts C, then throws. Today B is committed by the inner call and C is committed by its own auto-commit connection. The outer rollback undoes only A, so B and C stay. I want all three statements on the outer connection, so the rollback removes all three.

The code suggests two ways to handle nesting. One is to remember the previous binding and put it back in the `finally`. That still leaves the inner call committing independently on a separate connection, which is not what a caller nesting a transaction expects. The other is to join: if a connection is already bound, just run the runnable and let the outermost call own the commit or rollback. Joining is the simpler and less surprising behaviour, so the nested path becomes an early `runnable.run()` and `return`.

An inner exception that escapes is then seen by the outer `catch` and rolls everything back. If the outer runnable swallows it, the outer commit keeps the inner work. That is the usual joined-transaction behaviour, and it is worth stating in the Javadoc of `transactional`.

One consequence of the static thread-local needs noting. A nested call on a component built over a different `DataSource` joins the outer connection. `execute` already behaves that way for any bound connection, so this matches the existing model rather than adding a new one.

The second gap is the auto-commit mode. `open` switches auto-commit off, and nothing ever switches it back. With a pooling `DataSource`, the closed connection probably returns to the pool in manual-commit mode. A later plain `execute` that borrows it would run an insert that is never committed, unless the pool resets connections on return. I do not want to depend on that.

So `open` should report whether it actually changed the mode, returning true only when it called `setAutoCommit(false)`. The `finally` block then switches auto-commit back on before `close()`, but only in that case. A connection that already arrived with auto-commit off is left as it came.

There is a trap in restoring. By the JDBC contract, changing auto-commit in the middle of a transaction commits that transaction. After a successful `commit` nothing is pending, and the same holds after a successful `rollback`. If `rollback` itself failed, though, turning auto-commit back on could commit exactly the work we meant to discard.

To avoid that, `rollback` returns whether it completed, and `transactional` tracks an `ended` flag. The flag is set after `commit` returns, or to the result of `rollback` in the `catch`. Auto-commit is restored only when the mode was changed and the transaction ended cleanly. When rollback fails, the connection is closed without touching the mode. The restore helper prints and swallows its own `SQLException`, just as `rollback` does, so it never masks the exception being rethrown and never prevents `close()`.

The third gap is that `open` swallows a failure to start the transaction. If `getAutoCommit` or `setAutoCommit(false)` throws, today the stack trace is printed and the runnable runs with auto-commit on, so every statement commits immediately. The later `rollback` then sees auto-commit still on and does nothing. A failure to start must stop the work, so `open` now declares `SQLException` and lets it propagate.

Inside `transactional` that exception reaches the existing `catch`. The call to `rollback` is a no-op there because auto-commit is still on, and the exception is rethrown. `autoCommitChanged` stays false, so no restore happens. Since `transactional` already declares `SQLException` and the catch rethrows precisely, the signature and callers are unaffected.

Callers otherwise see the same results. A single, non-nested `transactional` still commits on success and rethrows on failure. `commit` still wraps its failure in `ExecuteException`, and `execute` is untouched. I also give the thread-local field a comment saying that the outermost call binds it and nested calls share it.

Tests should pin several cases:
- A nested `transactional` whose outer runnable later throws leaves none of the inner or outer rows.
- After a normal `transactional`, the returned connection reports `getAutoCommit()` true.
- A connection that starts with auto-commit off is still off afterwards.
- A connection whose `setAutoCommit(false)` throws causes `transactional` to throw without running the runnable.
- A connection whose `rollback` throws is closed without `setAutoCommit(true)` ever being called.

@@ -14,6 +14,10 @@
  *
  */
 public class BaseComponent {
+    /**
+     * Connection of the transaction currently running on this thread, bound by the outermost
+     * {@link #transactional} call and shared by every nested call and {@link #execute} on the same thread
+     */
     private static final ThreadLocal<Connection> CONNECTION_THREAD_LOCAL = new ThreadLocal<>();
 
     /**
@@ -65,22 +69,36 @@
 
     /**
      * Transaction interception
+     * <p>
+     * When a transaction is already running on the current thread, the runnable joins it and the
+     * outermost call decides about commit or rollback. Otherwise a new connection is opened, and its
+     * auto-commit mode is switched back on before it is closed if this call switched it off.
      *
      * @param runnable transaction executer
      * @throws SQLException sql exception
      */
     public void transactional(BaseExecuteComponent.TransactionalRunnable runnable) throws SQLException {
+        if (CONNECTION_THREAD_LOCAL.get() != null) {
+            runnable.run();
+            return;
+        }
         Connection connection = dataSource.getConnection();
+        boolean autoCommitChanged = false;
+        boolean ended = false;
         try {
             CONNECTION_THREAD_LOCAL.set(connection);
-            open(connection);
+            autoCommitChanged = open(connection);
             runnable.run();
             commit(connection);
+            ended = true;
         } catch (Exception e) {
-            rollback(connection);
+            ended = rollback(connection);
             throw e;
         } finally {
             CONNECTION_THREAD_LOCAL.remove();
+            if (autoCommitChanged && ended) {
+                restoreAutoCommit(connection);
+            }
             connection.close();
         }
     }
@@ -89,15 +107,15 @@
      * begin transaction
      *
      * @param connection connection
+     * @return whether auto-commit was switched off and has to be switched on again afterwards
+     * @throws SQLException if the transaction cannot be started
      */
-    private void open(Connection connection) {
-        try {
-            if (connection != null && connection.getAutoCommit()) {
-                connection.setAutoCommit(false);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+    private boolean open(Connection connection) throws SQLException {
+        if (connection != null && connection.getAutoCommit()) {
+            connection.setAutoCommit(false);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -119,12 +137,29 @@
      * rollback transaction
      *
      * @param connection connection
+     * @return whether the rollback completed, so that no unfinished work is left on the connection
      */
-    private static void rollback(Connection connection) {
+    private static boolean rollback(Connection connection) {
         try {
             if (connection != null && !connection.getAutoCommit()) {
                 connection.rollback();
             }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * switch auto-commit back on before the connection is closed, so that a pooled connection
+     * is not handed to its next user with auto-commit switched off
+     *
+     * @param connection connection
+     */
+    private static void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
